The bank statement import test covers only one path: it imports the same two-page file twice and expects every row to be a duplicate the second time. It never checks the row on page two, only that there are three movements. It never checks that the title, headings, balance lines and page marker produce no stored movement. It also never tries a file that only partly overlaps what is already stored, which is the usual case when a later statement repeats earlier rows. The test should check the page-two row and which rows become movements. It also needs a case where an earlier partial statement is followed by the full one.

The single test draws a statement with PDFBox, page by page and field by field, placing each field at a fixed column edge and moving down 14 points per row. It then imports the file into account CTA-1 twice. After the first import it checks the counts and the stored fields of two rows: the deposit with document 100234 and the debit of 100240. After the second import it checks that nothing new was stored, that all three rows were duplicates, and that two IMPORTAR_ESTADO audit entries exist.

Three gaps stand out. First, the commission row on page two (document 100251, 10/03/2024, debit 2.50, balance 1,997.25) is only counted, never inspected. A parser that mishandles the second page would be caught only if it dropped the row entirely. One that misread its date or amounts would slip through. Second, the header comment claims the title, column headings, opening and closing balance lines and page marker are not counted. The test checks this only through the count of three. It never says which three rows were stored. Third, duplicate detection is only tested in the all-or-nothing case. Real statements overlap partly: a mid-month export followed by the full month repeats the early rows and adds new ones. The current test cannot tell whether rows are matched one by one or whether the service only recognises a whole file it has seen before.

For the partial case I need a second statement PDF. The drawing code lives inline in the first test, along with the page contents and the column edges. Copying that loop into a second test would duplicate about twenty lines of PDFBox calls. So I move the page contents and column edges into static constants and the drawing loop into a private helper that takes a target path and an array of pages. Both tests then call the helper. The first test keeps its name and its existing assertions unchanged. Only the drawing moves, so the file it imports is identical to today's. The comments about fields being drawn in their own columns, the column edges, and the 14-point row step move along with the code they describe.

I could instead build a second, separate statement with different content for the overlap case. Reusing page one of the same statement works better, because its two rows are already known and pinned by the first test. The partial file is then simply the first page drawn alone, and the full file is the existing two-page statement.

In the first test I add checks on the page-two row after the first import. Its date must read day first as 10 March 2024. Its description must be COMISION MANTENIMIENTO, its debit 2.50 and its balance 1997.25. I also collect the documentNumber of every stored movement into a set and compare it with the set of 100234, 100240 and 100251. Today the count of three would still pass if, say, the SALDO ANTERIOR line became a movement and one real row were lost. The set comparison rules that out. It relies only on documentNumber, which the existing filters already dereference on each stored movement they check before a match, so it adds no new assumption about nulls. This needs imports for Set and Collectors.

The new test starts from a fresh fixture. It writes the first page alone to one file and the whole statement to another, both in the temporary directory. Importing the first page into CTA-1 should give two parsed movements, two new and no duplicates. That page has no SALDO FINAL line, so it also shows that the parser does not need a closing balance to accept a page. Importing the full statement into the same account should then give one new movement and two duplicates, leaving three stored movements. I also check that the one stored movement with document 100251 carries the 10 March 2024 date, tying the single new row to page two.

To make the expectations concrete: under the present test, an importer that judged duplicates per file would pass, because the second import uses the identical file. Under the new test, importing page one gives newCount 2 and duplicateCount 0. The full statement must then give newCount 1 and duplicateCount 2. A per-file scheme would report newCount 3 there and store five movements, so the size check of three would fail. For the first import, a parser that produced a movement from the SALDO ANTERIOR 1,000.00 line would change the document set even if the count happened to stay at three.

I deliberately do not assert bankMovements on the second import of the new test. The first test only pins that field when every row is new, and I cannot tell from here whether it counts parsed rows or stored ones once duplicates appear. The audit trail is already covered by the first test, so I leave it out of the partial case. Each test method gets its own temporary directory from JUnit, so reusing the file name estado_marzo.pdf in both tests causes no clash.

Finally, I extend the header comment to describe the second case. That way the top of the file still says what the file exercises, and nobody reading it will take the twice-imported identical file as the only scenario covered.

@@ -2,7 +2,8 @@
  * Draws a two-page bank statement PDF with PDFBox and imports it twice into the same account. It
  * checks the parsed movements, their fields and duplicate detection. Only the three dated rows
  * should become movements. The title, column headings, opening and closing balance lines and the
- * page marker are not counted.
+ * page marker are not counted. A second case imports the first page on its own and then the whole
+ * statement, so only the page-two row is new and the two earlier rows count as duplicates.
  */
 package com.pritelor.fin360.service;
 
@@ -18,46 +19,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class BankImportServiceTest {
     @TempDir Path dir;
 
+    // Each field drawn in its own column, as a bank prints its statement.
+    private static final String[][][] STATEMENT = {
+            {{"BANCO EJEMPLO S.A.   ESTADO DE CUENTA CORRIENTE 2100123456"}, {"FECHA", "OFICINA", "DOCUMENTO", "DESCRIPCION", "DEBITO", "CREDITO", "SALDO"},
+                    {"SALDO ANTERIOR 1,000.00"},
+                    {"02/03/2024", "MATRIZ", "100234", "DEPOSITO CLIENTE SIERRA", "0.00", "1,150.00", "2,150.00"},
+                    {"05/03/2024", "NORTE", "100240", "PAGO PROVEEDOR COSTA", "150.25", "0.00", "1,999.75"}},
+            {{"Pagina 2 de 2"}, {"10/03/2024", "MATRIZ", "100251", "COMISION MANTENIMIENTO", "2.50", "0.00", "1,997.25"},
+                    {"SALDO FINAL 1,997.25"}}};
+    // These are the left edges of the columns in points. Field i of a row is drawn at
+    // COLUMN_X[i], so a one-field line starts at 40.
+    private static final float[] COLUMN_X = {40, 100, 160, 220, 380, 450, 520};
+
     @Test
     void importsTwoPageStatementThenCountsEveryLineAsDuplicate() throws Exception {
         AppService app = new JobsFixture(dir).app;
-
-        // Each field drawn in its own column, as a bank prints its statement.
-        String[][][] pages = {
-                {{"BANCO EJEMPLO S.A.   ESTADO DE CUENTA CORRIENTE 2100123456"}, {"FECHA", "OFICINA", "DOCUMENTO", "DESCRIPCION", "DEBITO", "CREDITO", "SALDO"},
-                        {"SALDO ANTERIOR 1,000.00"},
-                        {"02/03/2024", "MATRIZ", "100234", "DEPOSITO CLIENTE SIERRA", "0.00", "1,150.00", "2,150.00"},
-                        {"05/03/2024", "NORTE", "100240", "PAGO PROVEEDOR COSTA", "150.25", "0.00", "1,999.75"}},
-                {{"Pagina 2 de 2"}, {"10/03/2024", "MATRIZ", "100251", "COMISION MANTENIMIENTO", "2.50", "0.00", "1,997.25"},
-                        {"SALDO FINAL 1,997.25"}}};
-        // These are the left edges of the columns in points. Field i of a row is drawn at x[i], so
-        // a one-field line starts at 40.
-        float[] x = {40, 100, 160, 220, 380, 450, 520};
         Path pdf = dir.resolve("estado_marzo.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (String[][] lines : pages) {
-                PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
-                doc.addPage(page);
-                PDPageContentStream cs = new PDPageContentStream(doc, page);
-                // Rows start near the top of an A4 page, and each row is drawn 14 points lower
-                // than the one before it.
-                float y = 790;
-                for (String[] line : lines) {
-                    for (int i = 0; i < line.length; i++) {
-                        cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 8); cs.moveTextPositionByAmount(x[i], y); cs.drawString(line[i]); cs.endText();
-                    }
-                    y -= 14;
-                }
-                cs.close();
-            }
-            try (OutputStream out = Files.newOutputStream(pdf)) { doc.save(out); }
-        }
+        writeStatement(pdf, STATEMENT);
         BankImportService service = new BankImportService(app);
         // The first import stores all three rows as new.
         ImportResult first = service.importBankFile(pdf.toFile(), "CTA-1");
@@ -74,6 +60,14 @@
         assertEquals(1150.0, deposit.credit, 0.001);
         assertEquals(2150.0, deposit.balance, 0.001);
         assertEquals(150.25, app.getAppData().bankMovements.stream().filter(m -> m.documentNumber.equals("100240")).findFirst().orElseThrow().debit, 0.001);
+        // The row on page two is read as well, and the title, headings, balance lines and page
+        // marker leave no movement of their own.
+        BankMovement fee = app.getAppData().bankMovements.stream().filter(m -> m.documentNumber.equals("100251")).findFirst().orElseThrow();
+        assertEquals(LocalDate.of(2024, 3, 10), fee.date);
+        assertEquals("COMISION MANTENIMIENTO", fee.description);
+        assertEquals(2.50, fee.debit, 0.001);
+        assertEquals(1997.25, fee.balance, 0.001);
+        assertEquals(Set.of("100234", "100240", "100251"), app.getAppData().bankMovements.stream().map(m -> m.documentNumber).collect(Collectors.toSet()));
 
         // Importing the same file again adds nothing: all three rows count as duplicates and the
         // stored list stays at three. Each import still leaves one IMPORTAR_ESTADO audit entry, so
@@ -84,4 +78,49 @@
         assertEquals(3, app.getAppData().bankMovements.size());
         assertEquals(2, app.getAppData().auditTrail.stream().filter(a -> "IMPORTAR_ESTADO".equals(a.action)).count());
     }
+
+    @Test
+    void importsFirstPageThenWholeStatementStoresOnlyPageTwoRow() throws Exception {
+        AppService app = new JobsFixture(dir).app;
+        Path firstPage = dir.resolve("estado_marzo_p1.pdf");
+        Path whole = dir.resolve("estado_marzo.pdf");
+        writeStatement(firstPage, new String[][][] {STATEMENT[0]});
+        writeStatement(whole, STATEMENT);
+        BankImportService service = new BankImportService(app);
+
+        // The first page alone holds the two rows up to 05/03/2024 and no closing balance.
+        ImportResult partial = service.importBankFile(firstPage.toFile(), "CTA-1");
+        assertEquals(2, partial.bankMovements);
+        assertEquals(2, partial.newCount);
+        assertEquals(0, partial.duplicateCount);
+
+        // The whole statement repeats those two rows and adds the fee from page two, so rows are
+        // matched one by one rather than by file.
+        ImportResult full = service.importBankFile(whole.toFile(), "CTA-1");
+        assertEquals(1, full.newCount);
+        assertEquals(2, full.duplicateCount);
+        assertEquals(3, app.getAppData().bankMovements.size());
+        assertTrue(app.getAppData().bankMovements.stream().anyMatch(m -> m.documentNumber.equals("100251") && LocalDate.of(2024, 3, 10).equals(m.date)));
+    }
+
+    private static void writeStatement(Path pdf, String[][][] pages) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            for (String[][] lines : pages) {
+                PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
+                doc.addPage(page);
+                PDPageContentStream cs = new PDPageContentStream(doc, page);
+                // Rows start near the top of an A4 page, and each row is drawn 14 points lower
+                // than the one before it.
+                float y = 790;
+                for (String[] line : lines) {
+                    for (int i = 0; i < line.length; i++) {
+                        cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 8); cs.moveTextPositionByAmount(COLUMN_X[i], y); cs.drawString(line[i]); cs.endText();
+                    }
+                    y -= 14;
+                }
+                cs.close();
+            }
+            try (OutputStream out = Files.newOutputStream(pdf)) { doc.save(out); }
+        }
+    }
 }
